Someone moving through a cast member's pictures with a remote cannot tell how many there are or how far along they are. The focused picture is enlarged, but the tile's name text is always hidden, so the tile says nothing about its place.

While a picture has focus, its tile should show its place and the total, for example "3 / 12". The text should disappear when focus leaves and should not appear when there is only one picture. If the list is replaced while a picture has focus, the numbers must stay correct.

Each tile has a name text, `tvName`, and the holder's `init` block sets it to `View.GONE`. The focus listener on `rootView` only loads and starts an animation, depending on whether focus is gained or lost. A user who moves through the row therefore sees which picture is focused, but gets no hint of how many pictures there are or where this one stands.

The hidden text view is the natural place for the counter. It is already part of the tile and already looked up by the holder, so the feature needs no new layout. The alternative is a separate counter view next to the list, but that would make every screen that uses this adapter add and update its own text. The adapter knows both numbers already, so I keep the counter here and `PersonInfoActivity`, which only creates the adapter and calls `setList`, needs no change.

The holder learns about focus, but it does not know the size of the list, because it is a nested class without a reference to the adapter. I considered handing the total to the holder at bind time. That goes wrong as soon as the list changes, because a row that merely shifts is normally not bound again and would keep an old total. Instead the holder gets a nullable callback, `onFocusChange`, which `onCreateViewHolder` sets once per holder. The adapter then decides what the counter says, and the holder only knows how to show and hide it.

The adapter remembers the holder that has focus in `focusedHolder`. When a holder loses focus, the adapter clears that field only if it still refers to the same holder. Android normally reports the loss before the gain, but with the identity check the result does not depend on that order: a late loss from the old tile cannot erase the entry of the new one. The counter of the tile that lost focus is hidden in either case.

The numbers come from `adapterPosition` and `itemCount` at the moment the counter is refreshed. Take a list of 12 pictures with focus on the one at index 2. Under the present lines `tvName` stays `GONE` and the tile only plays its animation. Under the new lines `refreshCounter` reads position 2 and count 12, and `showCounter` receives 3 and 12, so the text is "3 / 12". When focus moves on to index 3, the first tile hides its text and the next one shows "4 / 12".

Replacing the list needs its own handling. Suppose one picture is put in front of those 12 while index 2 has focus. `autoNotify` matches items by `file_path`, so the focused row is probably reported as moved along by the insertion and is not bound again. For that reason the observable delegate calls `refreshCounter` after `autoNotify`. The property already holds the new list at that point, and `adapterPosition` takes pending updates into account, so the text becomes "4 / 13". This relies on `autoNotify` sending its notifications before it returns, which I expect but which still has to be checked. The call has to come second, since before the notifications the position would still be the old one.

The focused picture can also be missing from the new list. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and adding 1 to it would show a meaningless 0. `refreshCounter` hides the counter in that case. The same value can occur for a short time when a row is invalidated and waits to be bound. That is why `onBindViewHolder` refreshes the counter when the holder being bound is the focused one, because its position is known again by then.

A list with a single picture gets no counter. "1 / 1" tells the user nothing, and the text would only cover or push the image. The test is `count < 2`, and it sits in `refreshCounter`, so it also applies when a longer list is replaced by a list of one while the tile has focus.

In the focus listener, the callback runs before the `runCatching` block and outside it. The block exists so that a failed animation does no harm. If the callback were inside and after the animation, a failure to load the animation would also leave the counter wrong, and an error in the counter itself would be swallowed without a trace. The comment above the listener says that any failure is swallowed, which would no longer be true, so I narrow it to the animation. The header comment also needs new wording, because it says that each holder hides its name text.

One visual point has to be checked on a device. Switching `tvName` between `GONE` and `VISIBLE` requests a layout, and if `item_poster` stacks the text under the image, the focused tile may grow by the height of the text. If the text lies over the image, nothing shifts.

A test should bind 12 pictures, give focus to the third tile and expect "3 / 12", then move focus and expect the old text to be `GONE`. It should then replace the list during focus in three ways: with a picture added in front, without the focused picture, and with only the focused picture left. The first must give "4 / 13", and the other two must leave no counter on that tile.

@@ -2,8 +2,9 @@
  * Shows cast profile pictures and opens a full-screen viewer when one is clicked. Assigning a list
  * through setList fires the observable delegate, which passes the old and new lists to autoNotify
  * with items matched by file_path. Binding loads each picture and attaches a click handler that
- * sends the whole list and the clicked index to FullImageActivity. Each holder hides its name text
- * and scales up while it has focus.
+ * sends the whole list and the clicked index to FullImageActivity. Each holder scales up while it
+ * has focus, and its name text then shows the place of the picture in the list, such as 3 / 12. The
+ * name text is hidden at all other times, and always in a list of one picture.
  */
 package com.briletra.common
 
@@ -29,17 +30,29 @@
      */
     private var items: List<Profiles> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         autoNotify(oldItems, newItems) { o, n -> o.file_path == n.file_path }
+        // A row that only moves is not bound again, so the counter is brought up to date here, once
+        // the new positions are known.
+        refreshCounter()
     }
+
+    /**
+     * The holder whose view has focus, or null while no picture has it.
+     */
+    private var focusedHolder: VhPicture? = null
 
     fun setList(otherItems: ArrayList<Profiles>) {
         items = otherItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhPicture {
-        return VhPicture.getNewInstance(parent)
+        val holder = VhPicture.getNewInstance(parent)
+        holder.onFocusChange = { hasFocus -> onHolderFocusChange(holder, hasFocus) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VhPicture, position: Int) {
+        // The focused holder may have had no valid position until now.
+        if (holder === focusedHolder) refreshCounter()
         items[position].let {
             // A null file_path is replaced with an empty string, so loadCastProfile always gets a
             // non-null path.
@@ -64,11 +77,53 @@
         return runCatching { items.size }.getOrElse { 0 }
     }
 
+    /**
+     * Remembers the holder that gains focus and shows its counter. A holder that loses focus gets
+     * its counter hidden.
+     */
+    private fun onHolderFocusChange(holder: VhPicture, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedHolder = holder
+            refreshCounter()
+        } else {
+            // Another holder may have been remembered already, and that one must stay.
+            if (focusedHolder === holder) focusedHolder = null
+            holder.hideCounter()
+        }
+    }
+
+    /**
+     * Writes the current place and total on the focused holder. The counter is hidden if the picture
+     * has no place in the list, or if it is the only one.
+     */
+    private fun refreshCounter() {
+        val holder = focusedHolder ?: return
+        val position = holder.adapterPosition
+        val count = itemCount
+        if (position == RecyclerView.NO_POSITION || count < 2) {
+            holder.hideCounter()
+        } else {
+            holder.showCounter(position + 1, count)
+        }
+    }
+
     companion object {
         class VhPicture private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView: View = itemView.findViewById(R.id.root_view)
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
             val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
+
+            // Called with true when rootView gains focus and with false when it loses it.
+            var onFocusChange: ((Boolean) -> Unit)? = null
+
+            fun showCounter(number: Int, count: Int) {
+                tvName.text = "$number / $count"
+                tvName.visibility = View.VISIBLE
+            }
+
+            fun hideCounter() {
+                tvName.visibility = View.GONE
+            }
 
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhPicture {
@@ -82,9 +137,11 @@
             init {
                 tvName.visibility = View.GONE
                 // Gaining focus plays scale_in and losing it plays scale_out. fillAfter keeps the
-                // end scale, so a focused item stays enlarged until focus leaves. Any failure is
-                // swallowed by runCatching.
+                // end scale, so a focused item stays enlarged until focus leaves. Any failure of the
+                // animation is swallowed by runCatching. The callback runs first and outside of it,
+                // so the counter does not depend on the animation.
                 rootView.setOnFocusChangeListener { view, bool ->
+                    onFocusChange?.invoke(bool)
                     runCatching {
                         //animate here
                         if (bool) {
